Pressing next on the company details screen sends the website and video address fields exactly as typed, even when they are not web addresses, and that text is then saved to the profile. Obviously malformed addresses should be caught before submitting, with a message, and left blank when optional.

Today the next branch of onClick does only one check: there must be a stored user with a non-zero id. It then shows the dialog and copies wechat_number, video_address and website_address into the CompanyDTO with getText().toString(), and the following comment says the text is copied as typed. Nothing looks at what was typed. If someone types "my site" into the website field, it goes into setCompanyWWW and is posted to updateCompanyInfo. On success that same dto becomes the app's user, so the bad value appears in the profile until someone edits it again.

I want a check that runs before anything is sent. It goes after the user check and before showDialog(), so a rejected field never leaves a progress dialog open. On failure it shows a toast through ToastUtils.showMessage, the same helper the photo limit message already uses, then focuses the bad field and returns. The dto stays as it was. For the test itself I use android.util.Patterns.WEB_URL from the platform rather than writing my own regex, which would miss schemeless forms like "www.example.com". Doing the check on the server's reply would be too late, because the response body is never read and success alone updates local data.

Both fields stay optional. An empty field skips the check and is still sent as an empty string, so clearing an address keeps working. I check the text exactly as it will be sent and do not trim it, so what passes the check is exactly what is posted. A stray trailing space is rejected rather than saved silently. The WeChat id is not an address and stays unchecked. The photo list, the request and the success and error paths do not change. A test should show that "my site" in either field produces the matching message and no request. It should also show that "www.example.com", or an empty field, goes through to the request as before. I need to import Patterns.

Example: website "my site" with an empty video field. Today the request is sent and "my site" is stored. With the check, "请输入正确的网站地址" is shown, focus moves to the website field, and nothing is sent. Website "www.example.com" with video "http://v.example.com/a" is sent unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -179,6 +180,20 @@
                 // ignored without a message.
                 if (app.getUserInfo()==null||app.getUserInfo().getUserId()==0)
                     return;
+                // The website and video addresses are optional, but a filled-in one must look like
+                // a web address as typed; otherwise nothing is sent and the field gets focus.
+                String website = website_address.getText().toString();
+                if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+                    ToastUtils.showMessage("请输入正确的网站地址");
+                    website_address.requestFocus();
+                    return;
+                }
+                String video = video_address.getText().toString();
+                if (!TextUtils.isEmpty(video) && !Patterns.WEB_URL.matcher(video).matches()) {
+                    ToastUtils.showMessage("请输入正确的视频地址");
+                    video_address.requestFocus();
+                    return;
+                }
                 showDialog();
                 // A CompanyDTO is created for a user that has none yet.
                 if (dto.getCompanyDTO() == null) {
